When the questionnaire layout lacks several of the views that the screen needs, creating the screen fails with an exception that names only the first absent one. Whoever repairs a layout variant has to fix one id, run again and find the next. The failure should name every absent required view at once, in the present lookup order. With a single absent view, the exception type and message must stay as they are. A view of the wrong class must still be rejected, but absent views should be reported before any wrong class. The deeply nested view lookup in onCreateView should also become flat and easy to extend.

onCreateView looks up eight child views, and each lookup sits inside the null check of the one before it. The variable missingId is set to the id about to be looked up, so when a lookup returns null the code falls out of all the nested blocks and reaches the throw at the bottom. At that point missingId holds exactly one id, the first one that failed.

That structure is the cause of the weakness. Once one lookup fails, none of the later ones run, so the code cannot know whether other views are absent too. The exception is accurate but incomplete, and a layout with three absent views takes three runs to diagnose.

Take a layout that lacks both tv_error_info and tv_submit. Under the present lines, the status image and the progress bar are found, missingId becomes R.id.tv_error_info, the lookup returns null, and the NullPointerException names only tv_error_info. Under the new lines, all eight ids are tried first, and the message carries the resource names of tv_error_info and tv_submit, separated by a comma and a space.

Now take a layout that lacks only tv_try_again. Today the code goes through seven successful checks, sets missingId to R.id.tv_try_again and throws "Missing required view with ID: " followed by that resource name. The new code collects a list with one entry, and joining one entry yields just its name, so the text is identical. I keep the singular wording for several ids as well, because a stable prefix is worth more than a correct plural.

I split the work into two steps: first establish that everything is present, then build the binding. The presence check needs only ids, so it can run over a list, REQUIRED_VIEW_IDS, in the same order as today's lookups. After it passes, createBinding can cast each result to a non-null type and hand it straight to RemoteConfigFetcher, without any nesting.

The obvious alternative is a helper that looks up one view and throws when it is null. It would flatten the code just as well, but it would stop at the first absent view and keep the very limitation I want to remove. Another option is to collect the absent ids while storing nullable results. Each of the six bound views would then need another null check or a non-null assertion before the constructor call, which is more noise than the two-step form.

The price of the two-step form is that each view except the title is looked up twice when the screen is created. There are eight ids, and the lookups happen once per onCreateView call, right after an inflation that probably costs far more than they do. I accept that in exchange for a simple check and a simple constructor call.

The status image and the title need care because neither goes into the binding. The title is only checked for presence today, so its entry in the id list covers it completely. The status image is also cast to AppCompatImageView, so a view of another class under that id fails with a ClassCastException. Leaving it only in the id list would quietly drop that check, so onCreateView keeps an explicit cast for it.

One ordering does change. If iv_gp_status has the wrong class and tv_submit is absent, the present code fails on the cast before it ever looks for tv_submit. The new code reports tv_submit as absent first, and the wrong class surfaces only after that is fixed. This follows from checking all ids before any cast, and I think it is the right order. In either case the layout is rejected before binding is assigned.

For a complete layout nothing changes in the result. The root is still cast to ConstraintLayout, and the binding receives it followed by the progress bar, the error info, the error message, the recycler view, the submit view and the try-again button. I have to watch that argument order closely, because three of these arguments are AppCompatTextView and the compiler would not notice if two of them were swapped. Descriptive local names in createBinding make such a mistake easier to spot than the numbered ones do. MainActivity creates the fragment with an empty constructor and SubmitClickListener takes the fragment and reaches showError and refresh through the presenter's view, so neither has to change.

The comment at the top of the source describes the check on eight child views, so it should also say that all absent ones are reported together. The id list goes next to the function that reads it, with a comment stating that its order decides the order in the message. Someone who adds a view that must exist then has one list to extend, plus createBinding if the view is to be bound.

A test should inflate or assemble a root without two of the ids and assert that the NullPointerException message contains both names in list order. A second case with one absent id should pin the exact present message. A third should put a plain View under iv_gp_status in an otherwise complete layout and expect a ClassCastException. A last one should use a complete layout and check that onCreateView returns the inflated root and that binding is not null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the questionnaire screen: onCreateView inflates the layout, checks that eight child views
- * exist and keeps the root plus six of them in a RemoteConfigFetcher binding. The presenter and
- * adapter are assigned from outside; onViewCreated gives the presenter this fragment as its view
- * and then starts it with the fragment arguments, and refresh repeats that start.
+ * exist, reporting all absent ones in a single exception, and keeps the root plus six of them in a
+ * RemoteConfigFetcher binding. The presenter and adapter are assigned from outside; onViewCreated
+ * gives the presenter this fragment as its view and then starts it with the fragment arguments,
+ * and refresh repeats that start.
  * SubmitClickListener reaches showError and refresh through the presenter's view.
  */
 package questionnaire
@@ -47,46 +48,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_questionnaire, container, false)
-        // missingId always holds the id being looked up, so the exception at the end names the
-        // first view that is absent.
-        var missingId = R.id.iv_gp_status
-        val findViewById = ViewUtils.findChildViewById(R.id.iv_gp_status, root) as AppCompatImageView?
-        if (findViewById != null) {
-            missingId = R.id.pb_questionnaire
-            val findViewById2 = ViewUtils.findChildViewById(R.id.pb_questionnaire, root) as ProgressBar?
-            if (findViewById2 != null) {
-                missingId = R.id.tv_error_info
-                val findViewById3 = ViewUtils.findChildViewById(R.id.tv_error_info, root) as AppCompatTextView?
-                if (findViewById3 != null) {
-                    missingId = R.id.tv_error_message
-                    val findViewById4 = ViewUtils.findChildViewById(R.id.tv_error_message, root) as AppCompatTextView?
-                    if (findViewById4 != null) {
-                        missingId = R.id.toolbar_recycler_view
-                        val findViewById5 = ViewUtils.findChildViewById(R.id.toolbar_recycler_view, root) as RecyclerView?
-                        if (findViewById5 != null) {
-                            missingId = R.id.tv_title_questionnaire
-                            // The title view and the status image are only checked for presence;
-                            // neither is passed to the binding.
-                            val findViewById6 = ViewUtils.findChildViewById(R.id.tv_title_questionnaire, root)
-                            if (findViewById6 != null) {
-                                missingId = R.id.tv_submit
-                                val findViewById7 = ViewUtils.findChildViewById(R.id.tv_submit, root) as AppCompatTextView?
-                                if (findViewById7 != null) {
-                                    missingId = R.id.tv_try_again
-                                    val findViewById8 = ViewUtils.findChildViewById(R.id.tv_try_again, root) as AppCompatButton?
-                                    if (findViewById8 != null) {
-                                        val layout = root as ConstraintLayout
-                                        binding = RemoteConfigFetcher(layout, findViewById2, findViewById3, findViewById4, findViewById5, findViewById7, findViewById8)
-                                        return layout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+        checkRequiredViews(root)
+        // The status image is not passed to the binding, but its class is still checked here.
+        ViewUtils.findChildViewById(R.id.iv_gp_status, root) as AppCompatImageView
+        val layout = root as ConstraintLayout
+        binding = createBinding(layout)
+        return layout
+    }
+
+    /** Collects the bound views; checkRequiredViews must have accepted the layout before. */
+    private fun createBinding(layout: ConstraintLayout): RemoteConfigFetcher {
+        val progressBar = ViewUtils.findChildViewById(R.id.pb_questionnaire, layout) as ProgressBar
+        val errorInfo = ViewUtils.findChildViewById(R.id.tv_error_info, layout) as AppCompatTextView
+        val errorMessage = ViewUtils.findChildViewById(R.id.tv_error_message, layout) as AppCompatTextView
+        val recyclerView = ViewUtils.findChildViewById(R.id.toolbar_recycler_view, layout) as RecyclerView
+        val submit = ViewUtils.findChildViewById(R.id.tv_submit, layout) as AppCompatTextView
+        val tryAgain = ViewUtils.findChildViewById(R.id.tv_try_again, layout) as AppCompatButton
+        return RemoteConfigFetcher(layout, progressBar, errorInfo, errorMessage, recyclerView, submit, tryAgain)
     }
 
     override fun onDestroyView() {
@@ -105,4 +83,29 @@
 
     /** Loads the questionnaire again (the try-again button, SubmitClickListener 1). */
     fun refresh() = questionnairePresenter.onCreate(getArguments())
+
+    /** Throws a NullPointerException that names every required view absent from root. */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewUtils.findChildViewById(it, root) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+    }
+
+    private companion object {
+        /**
+         * Views the layout must contain, in the order in which absent ones are reported.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.iv_gp_status,
+            R.id.pb_questionnaire,
+            R.id.tv_error_info,
+            R.id.tv_error_message,
+            R.id.toolbar_recycler_view,
+            R.id.tv_title_questionnaire,
+            R.id.tv_submit,
+            R.id.tv_try_again
+        )
+    }
 }
